RsaKeys can generate an RSA key pair and decode a private or a public key from bytes, but it offers no way to get from a private key to its public key. Code that keeps only the private key must therefore store the public key as well or do the JCA work itself, outside the Result2 and TokenException convention used here. Please let callers obtain the matching public key from an RSA private key they already hold. A key that lacks the needed data should give a Failure with its own error code. Existing operations must behave as they do now.

The header comment sums up what this object offers today: key-pair generation and decoding of encoded key bytes, both wrapped in Result2. The missing step is the one between the two halves of a pair. A caller that has an RSAPrivateKey and needs the matching RSAPublicKey finds nothing here, because parsePublicKey takes a ByteArray and so needs the public key in encoded form already. The token storage code, for instance, restores a private key from stored Base64 text through parsePrivateKey. From that point on, this object cannot take it to the public key.

The information is usually there. An RSA public key consists of a modulus and a public exponent. The modulus is part of every RSAPrivateKey, and the JCA subtype RSAPrivateCrtKey also exposes publicExponent. A private key decoded from ordinary PKCS#8 data normally arrives as that subtype, since the usual RSA private key structure stores the public exponent next to the private one. So I only have to read two numbers and pass them to a KeyFactory as an RSAPublicKeySpec; nothing needs to be factored or guessed.

I put this in a new method, derivePublicKey, which takes an RSAPrivateKey and returns Result2<RSAPublicKey>. I considered accepting encoded private key bytes instead, to mirror parsePublicKey. That would force a caller who already holds a key object to encode it again, and it would mix decoding failures with derivation failures. Taking the key object keeps the two steps separate, and a caller with bytes can call parsePrivateKey first. I also considered returning a whole KeyPair, but a caller who has the private key can build one from the two halves in a single expression, whereas one who wants only the public key would have to unpack it.

The parameter type is RSAPrivateKey rather than RSAPrivateCrtKey, although only the CRT form works. The private key parser hands out RSAPrivateKey, so a narrower parameter would push a cast onto every caller, and a failed cast there would escape as a plain exception. I do the check inside the method with a safe cast. If the key is not an RSAPrivateCrtKey, the method throws an IllegalArgumentException saying that the private key does not carry its public exponent. A bare cast would also end in a Failure, but its ClassCastException would talk about implementation classes instead of the actual reason.

Assuming 65537 as the exponent for a key that does not state it would be tempting, because that value is so common. I reject it: for a key generated with another exponent, the result would look valid and yet not match the private key. An explicit Failure is easier to handle than a wrong public key that only shows up when decryption fails later.

Error handling follows the pattern the header describes. The check, the KeyFactory call and the cast to RSAPublicKey all sit in the inner try, so any exception from them becomes a TokenException with the code ERROR_DERIVING_PUBLIC_KEY, and the outer try turns that into Result2.Failure. A separate code matters because the comment in the generation method says that errorCode is what tells a caller which operation failed. That comment also speaks of three operations, which would no longer be true, so I word it without a number. The header needs the derivation mentioned too.

Take a 2048-bit private key in CRT form with public exponent 65537. At present a caller can read its modulus, but has to find the exponent and build the public key alone. With the new method the call gives Success holding an RSAPublicKey with that same modulus and publicExponent 65537. Now take a private key built only from a modulus and a private exponent, which is not an RSAPrivateCrtKey. The new method gives Failure with a TokenException whose errorCode is ERROR_DERIVING_PUBLIC_KEY and whose cause is the IllegalArgumentException.

One limit remains. The method trusts the exponent that the key carries and does not check that it fits the private exponent, so a key with inconsistent numbers yields an equally inconsistent public key. A check would need a trial operation on each call, and I see no need for that in a method that only converts between key forms. The modulus and exponent still pass through the KeyFactory, so the provider can refuse values it does not support, and such a refusal ends up as the same Failure.

Tests should pin down the round trip first: generate a pair, derive the public key from its private half, and compare modulus and publicExponent with the generated public key. A second case should do the same after the private key has been encoded and run through parsePrivateKey, since that is probably how most callers will arrive. A third should use a key made from an RSAPrivateKeySpec and assert the error code and the type of the cause. The existing methods keep their signatures, so current callers compile as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps RSA key-pair generation and decoding of encoded key bytes in Result2, so callers get
- * Success or Failure instead of an exception. Each method makes its JCA call inside an inner try
- * that rethrows any exception as a TokenException carrying an error code, a description and the
- * original cause. The outer try then turns that TokenException into Result2.Failure. The methods
- * share no state and can be called in any order.
+ * Wraps RSA key-pair generation, decoding of encoded key bytes and derivation of a public key from
+ * its private key in Result2, so callers get Success or Failure instead of an exception. Each
+ * method makes its JCA call inside an inner try that rethrows any exception as a TokenException
+ * carrying an error code, a description and the original cause. The outer try then turns that
+ * TokenException into Result2.Failure. The methods share no state and can be called in any order.
  */
 package crypto2
 
@@ -12,9 +12,11 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 object RsaKeys {
@@ -27,7 +29,7 @@
                         initialize(2048)
                     }.genKeyPair()
                 } catch (ex: Exception) {
-                    // The errorCode string is what tells a caller which of the three operations
+                    // The errorCode string is what tells a caller which operation of this object
                     // failed.
                     throw TokenException(
                         errorCode = "ERROR_GENERATING_RSA_KEY_PAIR",
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Builds the public key that belongs to [privateKey], for callers that hold only the private
+     * half of a pair. The result is a Failure if the key does not carry its public exponent.
+     */
+    fun derivePublicKey(privateKey: RSAPrivateKey): Result2<RSAPublicKey> {
+        return try {
+            Result2.Success(
+                try {
+                    // Both halves share the modulus, but only the CRT form of a private key also
+                    // holds the public exponent.
+                    val crtKey = privateKey as? RSAPrivateCrtKey
+                        ?: throw IllegalArgumentException(
+                            "The private key does not carry its public exponent."
+                        )
+                    KeyFactory.getInstance("RSA").generatePublic(
+                        RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+                    ) as RSAPublicKey
+                } catch (ex: Exception) {
+                    throw TokenException(
+                        errorCode = "ERROR_DERIVING_PUBLIC_KEY",
+                        errorDescription = "Error deriving public key from private key.",
+                        cause = ex
+                    )
+                }
+            )
+        } catch (ex: Exception) {
+            Result2.Failure(ex)
+        }
+    }
+
     fun parsePublicKey(bytes: ByteArray): Result2<RSAPublicKey> {
         return try {
             Result2.Success(
